JobOfferResultModel keeps its numbered data as separate properties: three images with captions, two optional items with titles, two company optional items with titles, and ten screening steps. Code that treats one of these groups as a series must spell out every number itself, which is repetitive and makes a skipped or swapped number easy to miss. Callers should be able to read each group in number order through images, optionalItems, companyOptionalItems and screeningSteps, with absent values still recognisable in their position. JSON decoding, Java serialization and every existing property must keep working exactly as they do today.

The model mirrors the JSON one key at a time, so a series such as the screening steps exists only as a row of properties whose names end in a number. Nothing in the class says that screeningStep1 to screeningStep10 belong together, and any code that wants to walk through them has to write all ten names in the right order. The same holds for the img1 to img3 pairs and for the two kinds of optional item. That knowledge belongs next to the fields, stated once.

The obvious alternative is to replace the numbered properties with real list fields. I rule that out because the keys come from the server one by one, and Gson would need a custom adapter to collect them. It would also remove constructor parameters and properties that other code may use. JobDetailMapper and JobDetailDisplayBySiteIdTrackEvent both take a JobOfferResultModel, so I want the type to stay as it is and only gain a second way to read it.

That leaves computed properties, either as members or as extensions. The class is Serializable and ends right after its supertypes, with no body and no declared serialVersionUID, so Java derives that value from the shape of the class. A new public getter in the class would change the derived value, and an instance serialized by an earlier build would then be rejected. Extension properties compile to static functions outside the class, so they leave its shape alone. They have no backing field either, so Gson has nothing new to decode.

The next choice is what to do with absent values. Dropping nulls would be convenient for display, but it loses information: if the second step is missing, the third would appear at index 1 and a caller that numbers the steps would show the wrong number. I keep one slot per field and leave null where the field is null, so index + 1 is always the number in the property name. A caller that wants only the filled steps can apply filterNotNull. An empty string also passes through unchanged, because deciding whether it counts as missing is up to the caller.

Suppose a response has "Document review" for screening_step1 and "Interview" for screening_step3, and no other step. Today the caller gets those two values from screeningStep1 and screeningStep3 and null from the other eight properties, each read by name. With the new property, screeningSteps has ten elements: index 0 is "Document review", index 1 is null, index 2 is "Interview", and the remaining seven are null. The individual properties still return the same values.

For the groups made of two properties per number, I use Pair, since the standard library already offers it and two nullable strings do not justify a new model class. Images put the URL first and the caption second, while both optional item groups put the title first and the text second. If optionalItem1 is "Housing support" and its title is null, the first element of optionalItems is a pair of null and "Housing support", so text without a title is not lost. The order inside the pair is not visible in the type, so each property documents it.

Two small things follow in the class itself. Blank lines after screeningStep1 and screeningStep7 cut the run of ten steps into three blocks for no apparent reason, and I close those gaps so that the declarations read as the series the new property exposes. The class comment also gains a sentence that points to the lists, because someone reading the constructor would otherwise probably not look below it.

A test should build a model with a distinct value in every numbered field and compare all four lists in full, since a swapped or repeated number is the likeliest mistake here. A second case with the default constructor should expect ten nulls in screeningSteps, three pairs of nulls in images and two in each optional item list. Each read builds a fresh list, which is negligible at these sizes.

@@ -21,7 +21,9 @@
  * amountSalesTitle and "contact_sectiion" feeds contactSection. Rename properties freely, but keep
  * key strings exactly as the server sends them. alreadyInterestedFlg is the only var, so it can be
  * changed after decoding while all other fields stay fixed. The nested list element models must
- * also be Serializable, or Java serialization of the whole object fails at runtime.
+ * also be Serializable, or Java serialization of the whole object fails at runtime. Numbered fields
+ * stay separate here because each has its own JSON key; the extension properties below the class
+ * present every numbered group as a list.
  */
 @Keep
 data class JobOfferResultModel(
@@ -188,7 +190,6 @@
     val companyUrl: String? = null,
     @SerializedName("screening_step1")
     val screeningStep1: String? = null,
-
     @SerializedName("screening_step2")
     val screeningStep2: String? = null,
     @SerializedName("screening_step3")
@@ -201,7 +202,6 @@
     val screeningStep6: String? = null,
     @SerializedName("screening_step7")
     val screeningStep7: String? = null,
-
     @SerializedName("screening_step8")
     val screeningStep8: String? = null,
     @SerializedName("screening_step9")
@@ -244,3 +244,46 @@
     @SerializedName("days_until")
     val daysUntil: String? = null
 ) : BaseApiModel(), Serializable
+
+/*
+ * The numbered fields as lists. Each list has one slot per number, and a null field stays null in
+ * its slot, so index + 1 is always the number in the property name. These are extensions and not
+ * members because a new public member would change the default serialVersionUID of the class.
+ */
+
+/** The images img1 to img3, each as its URL paired with its caption. */
+val JobOfferResultModel.images: List<Pair<String?, String?>>
+    get() = listOf(
+        img1Url to img1Caption,
+        img2Url to img2Caption,
+        img3Url to img3Caption
+    )
+
+/** The optional items of the job, each as its title paired with its text. */
+val JobOfferResultModel.optionalItems: List<Pair<String?, String?>>
+    get() = listOf(
+        optionalItem1Title to optionalItem1,
+        optionalItem2Title to optionalItem2
+    )
+
+/** The optional items of the company, each as its title paired with its text. */
+val JobOfferResultModel.companyOptionalItems: List<Pair<String?, String?>>
+    get() = listOf(
+        companyOptionalItem1Title to companyOptionalItem1,
+        companyOptionalItem2Title to companyOptionalItem2
+    )
+
+/** The ten screening steps in order. */
+val JobOfferResultModel.screeningSteps: List<String?>
+    get() = listOf(
+        screeningStep1,
+        screeningStep2,
+        screeningStep3,
+        screeningStep4,
+        screeningStep5,
+        screeningStep6,
+        screeningStep7,
+        screeningStep8,
+        screeningStep9,
+        screeningStep10
+    )
